The five, six, seven and third sections of the operating report hand back money, averages, rates and score differences only as text. Any screen that wants to compare, chart or add them has to convert them itself, coping with a percent sign, differing decimals, and empty or missing values. Please let callers read these figures as exact numbers straight from the section. A rate such as "50%" should read as 50, and an absent or unreadable figure must stay distinguishable from a real zero. Plain counts can stay text only, and everything the existing accessors return must remain unchanged.

The report sections called five, six, seven and third are text holders. `setC_expectPrice` and `setStore_rate` store a `String` as it comes, and the note above the accessors of the six section says outright that no parsing happens there. That is a sound way to receive a response, but every consumer that needs a number is left to do the conversion alone.

The comment on `getSix` admits as much: any numeric use of six and seven needs parsing first. I know that `DataFragment` pulls the five, six and seven sections out of the report, so there is at least one screen holding this text. Whether it does arithmetic on it today I would still have to check, but the conversion rules belong beside the data in any case.

Those rules are not quite trivial. A rate can carry a percent sign, so `Double.parseDouble("50%")` throws `NumberFormatException`. Zero can be written "0" or "0.00", so a string comparison catches one and misses the other. The comment on `setPercent` in the third section also warns that "0", "" and null all pass through unchecked, and two of those three are not numbers at all.

I want one place that knows these rules and a thin numeric reading for each figure that needs it. A private static method on the outer class suits this, because the nested static beans can call it directly and no new file or public utility is needed. I split it in two: `readFigure` for ordinary numbers, and `readPercent`, which drops one trailing percent sign and then hands over to `readFigure`.

The split matters. If a single helper stripped the sign everywhere, a sum that wrongly arrived as "5%" would quietly read as 5. With two helpers, only the rates and the third section's percent tolerate the sign, and a misplaced one on an amount comes back as unreadable.

For the result type I choose `BigDecimal`. Several of these figures are money, and a `float` or `double` cannot hold most decimal fractions exactly, so "1072.97" would already be slightly off before anyone adds to it. `BigDecimal` keeps the digits that were sent, and a caller who only needs a chart position can call `floatValue()` on it.

For absent or unreadable text I return null. Zero is the tempting alternative, since it never breaks a calling line, but it would make a missing figure look like a store that sold nothing. Throwing would be worse, because one odd field would then take down the display of a whole report. The cost is that callers must check for null, and the comments on the new methods say so.

A different route would be to change the field types to numbers and let the response mapping convert them. I reject that: the existing getters return `String`, callers compile against that, and a value like "50%" is not a number a JSON reader would accept. Adding readings beside the text leaves both storage and the current accessors as they are.

The names deserve some care too. I call the new methods `totalValue`, `a_totalValue`, `store_rateValue` and so on, without a `get` prefix. Some JSON mappers treat every `getX` method as a property, and I do not want these derived numbers to appear in serialized output if such a mapper is ever used on this class. Keeping the underscores makes each one easy to match to its text getter.

Scope follows the need. In five I cover the totals and expected prices, overall and for the three groups; in six the money figures and the averages; in seven the two rates; in third the total, score difference and percent. Plain counts stay text only, because whole-number text converts with `Integer.parseInt` and has none of the sign or decimal trouble.

Take `store_rate` set to "50%". Today the section offers just that text, and a direct numeric parse throws. With the new reading, `store_rateValue()` trims the text, drops the sign and gives a `BigDecimal` of 50. It is 50 and not 0.5, because the number should match what the user sees beside the percent sign.

Take the third section's `percent` set to "". Today `setPercent` stores it and a caller who parses it gets an exception. `percentValue()` passes the empty text on, the `BigDecimal` constructor rejects it with `NumberFormatException`, and the helper turns that into null. A lone "%" ends the same way, since nothing is left once the sign is gone, and "1,072.97" is also null because I would rather report it as unreadable than guess at separators.

One trap remains with `BigDecimal`: "0" and "0.00" give values of different scale, so `equals` calls them different while `compareTo` calls them the same. I keep the scale, as it reflects what was sent, and put the advice to use `compareTo` or `signum()` on the helper's comment and again in the six section. Three existing comments also need attention, because they say that numeric use requires parsing or that the six section never parses; each has to point at the new readings instead.

A test should pin down "50%" reading as 50 for both rates, "1072.97" keeping its exact digits, a negative score difference keeping its sign, and null, "" and "abc" all giving null. It should check that "0.00" has a `signum()` of 0 and is not null, and that "5%" in an amount is null. Finally it should confirm that the text getters still return exactly what was set after the numeric methods have been called.

@@ -10,6 +10,7 @@
 
 import com.meldazo.base.moudle.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getOperatIndices extends BaseModel{
@@ -39,6 +40,38 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a text figure such as "4" or "1072.97" as an exact number. Gives null when the text is
+     * null, empty or not a number, so a missing figure is never mistaken for zero. The scale of the
+     * text is kept, so compare results with compareTo or signum(), not equals: "0" and "0.00" are
+     * not equal as BigDecimal objects.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readFigure, but accepts one trailing percent sign: both "50%" and "50" give 50, not
+     * 0.5.
+     */
+    private static BigDecimal readPercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return readFigure(figure);
     }
 
     /**
@@ -146,7 +179,9 @@
             }
 
             /**
-             * six and seven hold only text fields, so any numeric use of them needs parsing first.
+             * six and seven hold only text fields. Their money figures, averages and rates can be
+             * read as numbers through the methods ending in Value; the plain counts need parsing
+             * first.
              */
             public SixBean getSix() {
                 return six;
@@ -701,6 +736,43 @@
 
                 public void setC_expectPrice(String c_expectPrice) {
                     this.c_expectPrice = c_expectPrice;
+                }
+
+                /**
+                 * The methods ending in Value read the totals and expected prices as exact
+                 * numbers, so "4" and "1.00" can be compared or added. Each gives null when its
+                 * text is missing or not a number.
+                 */
+                public BigDecimal totalValue() {
+                    return readFigure(total);
+                }
+
+                public BigDecimal expectpriceValue() {
+                    return readFigure(expectprice);
+                }
+
+                public BigDecimal a_totalValue() {
+                    return readFigure(a_total);
+                }
+
+                public BigDecimal a_expectPriceValue() {
+                    return readFigure(a_expectPrice);
+                }
+
+                public BigDecimal b_totalValue() {
+                    return readFigure(b_total);
+                }
+
+                public BigDecimal b_expectPriceValue() {
+                    return readFigure(b_expectPrice);
+                }
+
+                public BigDecimal c_totalValue() {
+                    return readFigure(c_total);
+                }
+
+                public BigDecimal c_expectPriceValue() {
+                    return readFigure(c_expectPrice);
                 }
 
                 /**
@@ -775,8 +847,33 @@
                 private String wxordertotal;
 
                 /**
-                 * Accessors store and return the text exactly as given; no parsing happens in this
-                 * class.
+                 * The methods ending in Value read the money figures and averages as exact
+                 * numbers, or give null when the text is missing or not a number. "0" and "0.00"
+                 * both have a signum() of 0.
+                 */
+                public BigDecimal wxstoreaveValue() {
+                    return readFigure(wxstoreave);
+                }
+
+                public BigDecimal wxmoneyValue() {
+                    return readFigure(wxmoney);
+                }
+
+                public BigDecimal wxmoneyaveValue() {
+                    return readFigure(wxmoneyave);
+                }
+
+                public BigDecimal wxmoneytotalValue() {
+                    return readFigure(wxmoneytotal);
+                }
+
+                public BigDecimal wxorderaveValue() {
+                    return readFigure(wxorderave);
+                }
+
+                /**
+                 * The getters and setters store and return the text exactly as given; only the
+                 * methods ending in Value parse it.
                  */
                 public String getWxstore() {
                     return wxstore;
@@ -980,12 +1077,24 @@
                 public void setStore_rate(String store_rate) {
                     this.store_rate = store_rate;
                 }
+
+                /**
+                 * The two rates as numbers on the percent scale: "50%" gives 50. Null when the
+                 * text is missing or not a number.
+                 */
+                public BigDecimal all_rateValue() {
+                    return readPercent(all_rate);
+                }
+
+                public BigDecimal store_rateValue() {
+                    return readPercent(store_rate);
+                }
             }
 
             /**
              * One entry of the third list, with name, total, scoreDiff and percent all as text.
              * Its percent is a String, unlike SecondBean's double percent, so code shared between
-             * the two must parse this one first.
+             * the two should read this one through percentValue, which can be null.
              */
             public static class ThirdBean {
                 /**
@@ -1047,6 +1156,25 @@
                 public void setPercent(String percent) {
                     this.percent = percent;
                 }
+
+                /**
+                 * The methods ending in Value read the figures of this entry as exact numbers, or
+                 * give null when the text is missing or not a number.
+                 */
+                public BigDecimal totalValue() {
+                    return readFigure(total);
+                }
+
+                public BigDecimal scoreDiffValue() {
+                    return readFigure(scoreDiff);
+                }
+
+                /**
+                 * Accepts the text with or without a trailing percent sign.
+                 */
+                public BigDecimal percentValue() {
+                    return readPercent(percent);
+                }
             }
         }
     }
